The Clever screen's quotes are woven into `onCreate` as thirty separate `listdata.add(new QuoteItem(...))` calls, split into two groups by stray blank lines. Screen setup and quote text are mixed, so adding, fixing or reordering a quote means editing in the middle of view setup code. The adapter comment also states "all 30 quotes", a count that someone must remember to update by hand.

The quotes should live in one readable table, apart from the view setup, and the list should be built from that table. The screen must show the same 30 quotes in the same order, with the same "Clever" title.

Today `onCreate` does two unrelated jobs in one stretch of code. It inflates the layout, installs the toolbar, sets the title and attaches a vertical `LinearLayoutManager`. Then it declares `ArrayList<QuoteItem> listdata` and fills it with thirty `add` calls, each wrapping one Hindi string in a `QuoteItem`. The calls fall into a block of twenty-seven, two blank lines, and a block of three. The split means nothing; it is probably left over from pasting in a second batch. Finally the list goes to a `QuoteAdapter` built with `Hindi_Clever.this`.

This layout causes the maintenance trouble. The only thing that changes over the life of this screen is the quote text, and that text sits inside the method that also carries the ordering rules. Those rules are: superclass first, toolbar before title, layout manager before rows. Every quote edit touches `onCreate`. Each line repeats `listdata.add(new QuoteItem(` around the string, so the quote itself is the hardest part of each line to read. The comment above the adapter also says "all 30 quotes". That is true today only because someone counted, and it goes wrong the first time a quote is added or dropped.

I will move the strings into a `private static final String[] QUOTES` table at the top of the class, in exactly the current order, one string per line. In `onCreate`, the thirty calls become a single loop over `QUOTES` that wraps each string in a `QuoteItem` and adds it to `listdata`. The list is created with capacity `QUOTES.length`, so it never regrows while filling. The comment above the adapter then refers to the entries of `QUOTES` instead of a fixed number. The class header comment, which says the list is built "in memory", will say that a fresh list is copied from the quote table.

I looked at a few other ways to do this. A string-array resource would be the most Android-flavoured home for the text. But it needs a new resource file outside this class and a `getResources` lookup the screen does not make today. Sibling screens probably build their lists the same inline way, so a resource here would make this screen the odd one out. `Arrays.asList(QUOTES)` is not suitable, because the adapter takes `QuoteItem` objects, not strings. A stored static `ArrayList<QuoteItem>` would share one mutable list across activity instances. If `QuoteAdapter` ever removes or reorders items, and it probably only reads them, that change would leak into the next visit to the screen. Building a fresh `ArrayList` on every `onCreate` keeps today's behaviour, where each creation gets its own list. The static table is only strings and is never changed after class load.

The order of steps in `onCreate` stays as it is. `setContentView`, `setToolbar(toolbar)`, `setTitle("Clever")` and the layout manager set-up are untouched. The list is still fully built before `setAdapter`, so the RecyclerView still has every row the first time it lays out. `listdata` keeps its name and type, and the `QuoteAdapter` constructor gets the same kind of argument as before.

Here is a concrete check. Under the present lines, position 0 of `listdata` holds the quote that begins "इंद्रधनुष के अंत में सोने का एक बर्तन होता है।". Position 26 holds the Sunday quote. Position 29, the last one, holds "धैर्य - आपके पास क्या है जब बहुत सारे गवाह हैं।". The size is 30. Under the new lines, the loop walks `QUOTES` from index 0 to `QUOTES.length - 1`. Those three quotes land at the same positions 0, 26 and 29, and the size is still 30, because the table holds the same thirty strings in the same order. The two near-identical quotes about the world changing "by your example" stay as two separate entries, as they are now. Merging them would change the count and what the user sees, and this change is not meant to do that.

The strings must move character for character. That includes the one entry that ends in an ASCII full stop rather than a danda ("उफ़ से बेहतर है कि क्या हो अगर."), the "$ 2" with its space, and "CO2". I will copy each literal exactly from the current `add` calls and will not tidy any punctuation. Tidying would quietly change what users see and copy.

Within this class the table is the single place that decides how many rows appear. The Selfies card still starts this activity by class, so nothing changes for that caller. The screen test that lists this class with the title "Clever" and a count of 30 should still hold without changes, because title and row count are unchanged.

For tests, I would go beyond the count. A check that the first and last adapter items carry the rainbow quote and the patience quote would pin the order, which a count cannot. That guards against a future edit that sorts or reshuffles the table by accident. A second check could confirm that recreating the activity yields a list equal in content but not the same instance. That would pin the fresh-list-per-creation behaviour that keeps the static table safe from adapter changes.

The change touches four places. The class header comment gets a new description of how the list is built. The quote table is inserted at the top of the class. The thirty-call block in `onCreate` is replaced by the sized list and the loop. The adapter comment now refers to the table instead of "30". No imports are needed, because `ArrayList` and `QuoteItem` are already imported and the loop uses only language features.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of Hindi "Clever" quotes as a scrolling vertical list. onCreate inflates the
- * layout, installs the toolbar and title, builds the quote list in memory and hands it to a
- * QuoteAdapter on the RecyclerView. No state outlives the call, and nothing is loaded from storage
- * or the network.
+ * layout, installs the toolbar and title, copies the constant quote table into a fresh list and
+ * hands it to a QuoteAdapter on the RecyclerView. Only the table outlives the call; the list is
+ * rebuilt on every creation, and nothing is loaded from storage or the network.
  */
 package com.dalnotro.captionpro.Hindi;
 
@@ -21,6 +21,41 @@
 import java.util.ArrayList;
 
 public class Hindi_Clever extends BaseActivity {
+
+    // The quotes shown on this screen, in display order. Each string becomes one QuoteItem, so the
+    // list shows exactly as many rows as this table has entries.
+    private static final String[] QUOTES = {
+            "इंद्रधनुष के अंत में सोने का एक बर्तन होता है। अगर आपको यह मिल जाए तो मुझे बताएं ताकि मुझे कुछ मिल सके।",
+            "हम सब मरने के एक मिनट और करीब हैं। एक और शॉट क्या करने जा रहा है?",
+            "खैर, मेरे बारे में काफी है। चलिए आपके बारे में बात करते हैं। आप मेरे बारे में क्या सोचते हैं?",
+            "मूर्ख के साथ बहस करना साबित करता है कि दो हैं।",
+            "पृथ्वी पर रहना महंगा है, लेकिन इसमें सूर्य के चारों ओर एक मुफ्त यात्रा शामिल है।",
+            "क्षमा करें मैं आपके पाठ पर वापस नहीं आया। मैं ऑक्सीजन को CO2 में बदलने में बहुत व्यस्त था।",
+            "मैं सीफूड डाइट पर हूं। मैं खाना देखता हूं, खाता हूं।",
+            "नई यादें बनाने का समय आ गया है। लेकिन पहले, पांच टकीला शॉट।",
+            "किंवदंती है कि यदि आप काफी मेहनत करते हैं तो आप देखेंगे कि सप्ताहांत निकट आ रहा है!",
+            "अपने दिवास्वप्न को मत छोड़ो।",
+            "जब तुम सीखो, सिखाओ। जब मिले तो दे दो।",
+            "इतिहास के दाईं ओर होना हमेशा एक अच्छा विचार है।",
+            "दुनिया आपके उदाहरण से बदलती है, आपकी राय से नहीं। तो एक्टिंग सही करो।",
+            "यदि आप उन्हें मना नहीं सकते हैं, तो उन्हें भ्रमित करें।",
+            "सफलता उन्हें बना रही है जो आप पर विश्वास करते हैं वे शानदार दिखते हैं।",
+            "जब कुछ भी ठीक नहीं चल रहा हो। जाना छोड़ दिया।",
+            "सबसे अच्छा समय आपके आराम क्षेत्र के अंत में शुरू होता है। तो आप मुझे मेरे आराम क्षेत्र के अंत के विपरीत छोर पर पकड़ सकते हैं।",
+            "जिंदगी सरल है। यह आसान नहीं है।",
+            "इम्पोस्टर कॉम्प्लेक्स सफलता का सिर्फ एक उपोत्पाद है।",
+            "मुझे तुम्हारी नाक मिल गई। यह मेरे व्यवसाय में था।",
+            "कड़ी मेहनत करना बंद करो और स्मार्ट काम करना शुरू करो।",
+            "सात अरब मुस्कान और ये मेरी पसंदीदा हैं।",
+            "दुनिया आपके उदाहरण से बदली है, आपकी राय से नहीं।",
+            "कोई दिल ढूंढ रहा है? $ 2 के लिए मेरा बेचना।",
+            "उफ़ से बेहतर है कि क्या हो अगर.",
+            "अस्वीकृति सिर्फ पुनर्निर्देशन है।",
+            "रविवार मुबारक हो! आलस्य का कोई बहाना नहीं हो सकता है, लेकिन मैं अभी भी देख रहा हूँ।",
+            "जिंदगी छोटी है। झूठा - यह सबसे लंबा काम है जो आप करते हैं।",
+            "शायद वह इसके साथ पैदा हुई है, शायद यह क्लेरेंडन फ़िल्टर है।",
+            "धैर्य - आपके पास क्या है जब बहुत सारे गवाह हैं।"
+    };
 
 
     @Override
@@ -44,48 +79,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Quotes are added in the order below, and each entry is one QuoteItem wrapping a single
-        // string.
-        ArrayList<QuoteItem> listdata = new ArrayList<>();
-
-
-        listdata.add(new QuoteItem("इंद्रधनुष के अंत में सोने का एक बर्तन होता है। अगर आपको यह मिल जाए तो मुझे बताएं ताकि मुझे कुछ मिल सके।"));
-        listdata.add(new QuoteItem("हम सब मरने के एक मिनट और करीब हैं। एक और शॉट क्या करने जा रहा है?"));
-        listdata.add(new QuoteItem("खैर, मेरे बारे में काफी है। चलिए आपके बारे में बात करते हैं। आप मेरे बारे में क्या सोचते हैं?"));
-        listdata.add(new QuoteItem("मूर्ख के साथ बहस करना साबित करता है कि दो हैं।"));
-        listdata.add(new QuoteItem("पृथ्वी पर रहना महंगा है, लेकिन इसमें सूर्य के चारों ओर एक मुफ्त यात्रा शामिल है।"));
-        listdata.add(new QuoteItem("क्षमा करें मैं आपके पाठ पर वापस नहीं आया। मैं ऑक्सीजन को CO2 में बदलने में बहुत व्यस्त था।"));
-        listdata.add(new QuoteItem("मैं सीफूड डाइट पर हूं। मैं खाना देखता हूं, खाता हूं।"));
-        listdata.add(new QuoteItem("नई यादें बनाने का समय आ गया है। लेकिन पहले, पांच टकीला शॉट।"));
-        listdata.add(new QuoteItem("किंवदंती है कि यदि आप काफी मेहनत करते हैं तो आप देखेंगे कि सप्ताहांत निकट आ रहा है!"));
-        listdata.add(new QuoteItem("अपने दिवास्वप्न को मत छोड़ो।"));
-        listdata.add(new QuoteItem("जब तुम सीखो, सिखाओ। जब मिले तो दे दो।"));
-        listdata.add(new QuoteItem("इतिहास के दाईं ओर होना हमेशा एक अच्छा विचार है।"));
-        listdata.add(new QuoteItem("दुनिया आपके उदाहरण से बदलती है, आपकी राय से नहीं। तो एक्टिंग सही करो।"));
-        listdata.add(new QuoteItem("यदि आप उन्हें मना नहीं सकते हैं, तो उन्हें भ्रमित करें।"));
-        listdata.add(new QuoteItem("सफलता उन्हें बना रही है जो आप पर विश्वास करते हैं वे शानदार दिखते हैं।"));
-        listdata.add(new QuoteItem("जब कुछ भी ठीक नहीं चल रहा हो। जाना छोड़ दिया।"));
-        listdata.add(new QuoteItem("सबसे अच्छा समय आपके आराम क्षेत्र के अंत में शुरू होता है। तो आप मुझे मेरे आराम क्षेत्र के अंत के विपरीत छोर पर पकड़ सकते हैं।"));
-        listdata.add(new QuoteItem("जिंदगी सरल है। यह आसान नहीं है।"));
-        listdata.add(new QuoteItem("इम्पोस्टर कॉम्प्लेक्स सफलता का सिर्फ एक उपोत्पाद है।"));
-        listdata.add(new QuoteItem("मुझे तुम्हारी नाक मिल गई। यह मेरे व्यवसाय में था।"));
-        listdata.add(new QuoteItem("कड़ी मेहनत करना बंद करो और स्मार्ट काम करना शुरू करो।"));
-        listdata.add(new QuoteItem("सात अरब मुस्कान और ये मेरी पसंदीदा हैं।"));
-        listdata.add(new QuoteItem("दुनिया आपके उदाहरण से बदली है, आपकी राय से नहीं।"));
-        listdata.add(new QuoteItem("कोई दिल ढूंढ रहा है? $ 2 के लिए मेरा बेचना।"));
-        listdata.add(new QuoteItem("उफ़ से बेहतर है कि क्या हो अगर."));
-        listdata.add(new QuoteItem("अस्वीकृति सिर्फ पुनर्निर्देशन है।"));
-        listdata.add(new QuoteItem("रविवार मुबारक हो! आलस्य का कोई बहाना नहीं हो सकता है, लेकिन मैं अभी भी देख रहा हूँ।"));
-
-
-        listdata.add(new QuoteItem("जिंदगी छोटी है। झूठा - यह सबसे लंबा काम है जो आप करते हैं।"));
-        listdata.add(new QuoteItem("शायद वह इसके साथ पैदा हुई है, शायद यह क्लेरेंडन फ़िल्टर है।"));
-        listdata.add(new QuoteItem("धैर्य - आपके पास क्या है जब बहुत सारे गवाह हैं।"));
+        // Each table entry becomes one QuoteItem, in table order. A fresh list is built on every
+        // creation so the constant table is never shared with the adapter.
+        ArrayList<QuoteItem> listdata = new ArrayList<>(QUOTES.length);
+        for (String quote : QUOTES) {
+            listdata.add(new QuoteItem(quote));
+        }
 
 
         // Passing Hindi_Clever.this gives the adapter an activity context. The list is complete
-        // before the adapter is attached, so all 30 quotes are present when the RecyclerView first
-        // draws.
+        // before the adapter is attached, so every entry of QUOTES is present when the RecyclerView
+        // first draws.
         QuoteAdapter quoteAdapter = new QuoteAdapter(Hindi_Clever.this, listdata);
         recyclerView.setAdapter(quoteAdapter);
 
